The two readiness conditions behind every ad entry point are written out by hand again and again. "Activity and banner view are both set" appears four times. "Activity and interstitial are both set" appears three times. The rule lives in seven places, and a future change to what "ready" means, such as another field cleared in onDestroy, would have to be made in every copy. Missing one would let a posted Runnable touch a torn-down view. Each condition should be stated once and shared by all call sites. Behaviour for every caller stays exactly as it is today.

Each public entry point and each Runnable starts with the same guard. showBanner, hideBanner, RunShowBanner.run and RunHideBanner.run all test `mActivity == null || mAdView == null` and return early. showInterstitial, RunShowInterstitial.run and the interstitial listener's onAdClosed test `mActivity == null || mInterstitialAd == null`. That makes seven copies of two conditions. The copies are not even written alike: the one in onAdClosed uses a single space after `||`, and the others use two.

The checks are there for a reason. Calls can come from any thread. onDestroy clears mActivity, mAdView and mInterstitialAd. A Runnable posted before onDestroy can still run afterwards on the UI thread. So the rule is: a banner action needs both the activity and the banner view, and an interstitial action needs both the activity and the interstitial. That rule is one idea per ad type, but the code repeats it as an expression at every site. If onDestroy later clears another field that these paths depend on, someone has to find and update every copy. Missing the Runnable copy is the dangerous case, because that is where the view is actually touched.

I want two small private static predicates, isBannerReady and isInterstitialReady. Each returns the positive form of the condition, `mActivity != null && mAdView != null` and `mActivity != null && mInterstitialAd != null`. Every guard becomes `if (!isBannerReady())` or `if (!isInterstitialReady())`. The brace-and-return blocks stay in the file's existing style, so only the condition lines change. I put the two helpers next to the public methods, just before hideBannerHelper. That keeps them beside the other private helpers. A short comment says that both fields are cleared by onDestroy.

I also considered merging the public method and its Runnable, so that each public method only posts and the Runnable does all the checking. That would change behaviour. Today a call after onDestroy returns without touching mActivity at all, and that is what protects against `mActivity.runOnUiThread` on a null activity. The early check on the calling thread has to stay, and so does the second check inside the Runnable, whose comment explains why. Sharing the condition is the only part of this that is pure duplication.

The onAdClosed listener lives in an anonymous class inside a static field initializer. It can call a private static method of AdDriver even though the method is declared later, because forward references restrict fields, not methods. Its comment still holds after the change. After onDestroy, both fields are null, isInterstitialReady returns false, and no new request is made.

Here are two examples. After `AdDriver.onDestroy()`, a call to `AdDriver.showBanner("top")` today sees mActivity as null and returns without posting. With the helper, isBannerReady returns false and it returns at the same point, again without posting. After `AdDriver.onCreate(activity, 0, "interstitial")` on a fresh start, mAdView is null and mInterstitialAd is set. Today hideBanner returns early and showInterstitial posts RunShowInterstitial. With the helpers, isBannerReady is false, so hideBanner still returns, and isInterstitialReady is true, so showInterstitial still posts. The Runnable then checks isLoaded exactly as before.

Short-circuiting is the same as well. The old `mActivity == null || ...` stops at the activity. The new `mActivity != null && ...` also stops at the activity when it is null. Neither form has side effects, so evaluation order does not matter here, but it matches anyway. No public signature, log text or field changes, so the activity's onCreate and onDestroy calls and the existing tests compile and behave as they do now.

The existing tests call the entry points after onDestroy and with a zero banner id or a null unit id, so they already exercise both predicates in both states. A useful addition is a test that posts showBanner, calls onDestroy before the UI thread runs the Runnable, and then checks that "Rolling down banner Ad" is never logged. That pins down the second, in-Runnable use of isBannerReady. A matching test should confirm that showInterstitial after onDestroy never reaches show.

@@ -60,8 +60,7 @@
         Log.d("AdDriver", "Interstitial: Closed");
         // Only reloads while the driver is set up; after onDestroy both fields are null, so no
         // request is made.
-        if (mActivity == null
-        || mInterstitialAd == null)
+        if (!isInterstitialReady())
         {
           return;
         }
@@ -134,8 +133,7 @@
 
 	public static void showBanner(String aId)
 	{
-    if (mActivity == null
-    ||  mAdView == null)
+    if (!isBannerReady())
     {
       return;
     }
@@ -145,8 +143,7 @@
 
   public static void hideBanner()
 	{
-    if (mActivity == null
-    ||  mAdView == null)
+    if (!isBannerReady())
     {
       return;
     }
@@ -156,14 +153,25 @@
 
 	public static void showInterstitial()
 	{
-    if (mActivity == null
-    ||  mInterstitialAd == null)
+    if (!isInterstitialReady())
     {
       return;
     }
 
     mActivity.runOnUiThread( new RunShowInterstitial() );
 	}
+
+	// Banner calls need both the activity and the banner view; onDestroy clears both.
+	private static boolean isBannerReady()
+  {
+    return mActivity != null && mAdView != null;
+  }
+
+	// Interstitial calls need both the activity and the interstitial; onDestroy clears both.
+	private static boolean isInterstitialReady()
+  {
+    return mActivity != null && mInterstitialAd != null;
+  }
 
 	private static void hideBannerHelper()
   {
@@ -200,8 +208,7 @@
     {
       // Checked again because onDestroy may run between posting this Runnable and its run on the
       // UI thread.
-      if (mActivity == null
-      ||  mAdView == null)
+      if (!isBannerReady())
       {
         return;
       }
@@ -221,8 +228,7 @@
     @Override 
     public void run()
     {
-      if (mActivity == null
-      ||  mAdView == null)
+      if (!isBannerReady())
       {
         return;
       }
@@ -244,8 +250,7 @@
     @Override 
     public void run()
     {
-      if (mActivity == null
-      ||  mInterstitialAd == null)
+      if (!isInterstitialReady())
       {
         return;
       }
